Tapping a row in the series course list always starts the series course detail screen, passing only the course id. A screen that shows this list for another purpose, such as choosing a course or reacting to the tap itself, has no way to handle the tap. Let a host screen optionally take over row taps. When it does not, today's behaviour of opening the detail screen should stay unchanged.

Today getView sets a fresh View.OnClickListener on every bound row. That listener builds an Intent for SeriesCourseDetailActivity, puts seriesCourse.getId() under "extra_series_course_id", and calls startActivity on the parent's context. The navigation is fixed inside the anonymous class. The adapter is plain state that the activity creates and fills through setSeriesCourses, and nothing else is configurable about it. So any screen that wants a tap to do something else would have to copy the whole adapter. The same applies to a screen that wants to launch the detail screen in another way, or to record the tap first.

I plan to add a small public callback interface that receives the tapped SeriesCourseEntity and its position, plus a setter for it. When the tap happens, the click listener checks the stored callback. If one is set, it hands over the row's entity and position and returns. Otherwise it falls through to the existing Intent code, which stays exactly as it is. I considered making getView's listener itself replaceable, or having callers use ListView.setOnItemClickListener. But the adapter already installs its own click listener on convertView, and that listener probably takes the tap before any item-click listener on the list would get it. So the adapter has to own the choice. The callback gets the entity as well as the position, so callers don't need to cast getItem.

The callback field is read inside onClick, not captured during getView. A listener set after rows are already on screen therefore applies at once, with no redraw needed. Passing null returns the adapter to the default navigation. The position is copied into a final local before it goes into the anonymous class, as the entity already is, so each recycled row reports the index it shows now. The header comment says taps open SeriesCourseDetailActivity, and that is only the default now, so it needs an update. The comment above setOnClickListener needs the same treatment.

Take a row at position 2 whose entity has id 15. With no callback set, a tap starts SeriesCourseDetailActivity with extra_series_course_id set to 15, as it does today. If a host screen has set a callback, the same tap calls onSeriesCourseClick with that entity and 2, and no activity starts. MySeriesCourseActivity only constructs the adapter and calls setSeriesCourses. It never sets a callback, so it keeps the current navigation.

A test should check three cases. Without a callback, clicking a bound row still starts the detail activity with the right extra. With a callback, the callback receives the matching entity and position, and no activity starts. After the callback is cleared back to null, the default returns.

@@ -1,7 +1,8 @@
 /*
  * List adapter for series courses. Each row binds its entity, loads the cover with Glide, styles
  * the price label as free or fee, and opens SeriesCourseDetailActivity with the course id when
- * tapped. setSeriesCourses replaces the data and redraws.
+ * tapped, unless a click listener has been set to handle taps instead. setSeriesCourses
+ * replaces the data and redraws.
  */
 package com.renrarix.android.eduonline.view.mine.adapter;
 
@@ -34,6 +35,22 @@
 	public void setSeriesCourses(List<SeriesCourseEntity> seriesCourses) {
 		this.seriesCourses = seriesCourses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives row taps in place of the default of opening SeriesCourseDetailActivity.
+	 */
+	public interface OnSeriesCourseClickListener {
+		void onSeriesCourseClick(SeriesCourseEntity seriesCourse, int position);
+	}
+
+	private OnSeriesCourseClickListener onSeriesCourseClickListener;
+
+	/**
+	 * Sets the handler for row taps. Passing null restores opening the detail screen.
+	 */
+	public void setOnSeriesCourseClickListener(OnSeriesCourseClickListener listener) {
+		this.onSeriesCourseClickListener = listener;
 	}
 
 	@Override
@@ -86,10 +103,16 @@
 		tvPrice.setTextColor(parent.getContext().getResources().getColor(seriesCourse.getPrice() == 0 ? R.color.color1 : R.color.color10));
 		tvPrice.setBackgroundResource(seriesCourse.getPrice() == 0 ? R.drawable.bg4 : R.drawable.bg5);
 
-		// A new listener is set on each bind, so a recycled row opens the course it now shows.
+		// A new listener is set on each bind, so a recycled row reports or opens the course it
+		// now shows. A set OnSeriesCourseClickListener takes the tap instead of the detail screen.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSeriesCourseClickListener != null) {
+					onSeriesCourseClickListener.onSeriesCourseClick(seriesCourse, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(), SeriesCourseDetailActivity.class);
 				// Only the course id is passed, under extra_series_course_id.
 				intent.putExtra("extra_series_course_id", seriesCourse.getId());
